Passing an image map between screens does not give back what was loaded from JSON. The question and answer replacement token maps always come back as null. A hotspot whose JSON value is a number, boolean, list or object makes writing the parcel crash with a ClassCastException. A hotspot with no text colour crashes with a NullPointerException. Any image map that Jackson accepts should survive being parcelled and rebuilt, with the same tokens and hotspot values, so labels and answers render the same after the hand-off.

Today the outer class puts only `imagePath`, `hotspots` and `svgTemplatePath` into its Bundle. The comment above the keys says so openly: the two token maps are null in a rebuilt instance. The class exists to carry an image map from the JSON layer to the fragment and view that draw it. `LabeledImageFragment.newInstance` takes an `ImageMapData`, so the parcel route is the normal path rather than a side case. Anything that reads `questionReplacementTokens` or `answerReplacementTokens` after the hand-off therefore sees null, even when the JSON filled them. A documented loss is still a loss, so I treat it as the bug.

The hotspot side has two crash paths. `value` is declared as `Object`, and Jackson fills an `Object` field with whatever the JSON holds. That can be a String, an Integer, a Long, a Double, a Boolean, an ArrayList or a LinkedHashMap. `writeToParcel` nonetheless does `b.putString( VALUE_KEY, (String) this.value )`. A hotspot with `"value": 42` gives an Integer 42, and the cast throws a ClassCastException as soon as the parcel is written. The reader already uses the untyped `b.get( VALUE_KEY )`, so only the writer stands in the way. The second crash path is `textColor`, which is dereferenced unconditionally. A hotspot without a text colour in its JSON leaves the field null, and `this.textColor.R` throws. `backgroundColor` right below already handles null by storing a null int array and reading it back as null. Treating the text colour the same way is the consistent fix.

For the token maps, I add two keys next to the existing three and put each map into the Bundle with `putSerializable`. `HashMap<String, String>` is Serializable. When the Bundle is flattened, a Map is probably written as a map value and read back as a HashMap, which matches the declared field type. Reading requires an unchecked cast from `getSerializable`. I put `@SuppressWarnings("unchecked")` on the private constructor rather than writing a helper just to hide one cast. A null map stays null, because `putSerializable` with null stores null and `getSerializable` returns null. Old parcels without the new keys read back as null too, which is today's result.

I considered two other shapes. One is to keep the maps out of the parcel and have callers re-attach them; that only pushes the loss onto every call site. The other is to write them as parallel string arrays. That is more code for no gain, since the Bundle already handles maps of strings.

For `value`, I branch on its runtime type. Null and String still go through `putString`, so the common case is stored exactly as before. Any other Serializable goes through `putSerializable`, and every type Jackson produces for an untyped field is Serializable. `b.get( VALUE_KEY )` on the reading side then returns the value with its type intact. An Integer 42 comes back as Integer 42, and `true` comes back as Boolean true. If something that is not Serializable was assigned to `value` in code, no Bundle can carry it. There I throw an IllegalStateException that names the offending class instead of letting a bare ClassCastException surface. This replaces the exception type for that one unreachable-from-JSON case only.

I also considered converting every value to a String with `toString()`. That would make the writer safe but silently change the type the renderer sees. A number that gets formatted or evaluated would come back as text, which is a quieter version of the same round-trip bug. Preserving the type is the right fix.

One edge case is a JSON object as the value. Jackson gives a LinkedHashMap, and after the Bundle round trip it probably comes back as a plain HashMap, so key order may not survive. A list comes back as an ArrayList with the same element order. I accept the map case because the declared type is `Object` and no ordering is promised. Another edge is a null `textColor`. It now parcels as a null array and reads back as null. The drawing code in the labeled image view still has to be checked for how it treats a null text colour. It probably assumed non-null only because the parcel step used to crash first.

Several comments become false and are corrected. These are the key comment about "only these three fields", the note that `textColor` must be non-null, the note that `value` must be null or a String, and the reader's note that `b.get` returns a String or null. `java.io.Serializable` needs an import for the `instanceof` check and the cast.

Some things stay as they are. Every existing key, the order of puts, the dimensions array and the background colour handling are unchanged. The new keys only add entries, and a reader that does not find them gets null as before. The Bundle is only an in-memory transport between components, not stored data.

A test should parcel and unparcel an `ImageMapData` through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that both token maps come back equal to the originals, and that null maps come back null. For hotspots it should cover a String value, an Integer, a Double, a Boolean and a list. The expected results are the same object type and equal contents, with a null `textColor` coming back null. One case should assert that a non-Serializable value fails with an IllegalStateException while writing.

@@ -13,6 +13,7 @@
 import com.zenvoria.android.main.data.network.values.Color;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,12 +22,14 @@
 {
 
 	/**
-	 * Only these three fields are parcelled, so the two token maps are null in an instance rebuilt
-	 * from a parcel.
+	 * Every field is parcelled under its own key; the two token maps travel as Serializable
+	 * HashMaps and read back as null only when they were null before parcelling.
 	 */
 	public static final String IMAGE_PATH_KEY = "imagePathKey";
 	public static final String HOTSPOTS_KEY = "hotspotsKey";
 	public static final String SVG_TEMPLATE_PATH_KEY = "svgTemplatePathKey";
+	public static final String QUESTION_REPLACEMENT_TOKENS_KEY = "questionReplacementTokensKey";
+	public static final String ANSWER_REPLACEMENT_TOKENS_KEY = "answerReplacementTokensKey";
 
 	public String imagePath;
 	public ArrayList<Hotspot> hotspots;
@@ -57,9 +60,12 @@
 		b.putString( IMAGE_PATH_KEY, this.imagePath );
 		b.putParcelableArrayList( HOTSPOTS_KEY, this.hotspots );
 		b.putString( SVG_TEMPLATE_PATH_KEY, this.svgTemplatePath );
+		b.putSerializable( QUESTION_REPLACEMENT_TOKENS_KEY, this.questionReplacementTokens );
+		b.putSerializable( ANSWER_REPLACEMENT_TOKENS_KEY, this.answerReplacementTokens );
 		dest.writeBundle( b );
 	}
 
+	@SuppressWarnings("unchecked")
 	private ImageMapData( Parcel in )
 	{
 		// The class loader lets the Bundle find the Hotspot class when it rebuilds the nested
@@ -68,6 +74,9 @@
 		this.imagePath = b.getString( IMAGE_PATH_KEY );
 		this.hotspots = b.getParcelableArrayList( HOTSPOTS_KEY );
 		this.svgTemplatePath = b.getString( SVG_TEMPLATE_PATH_KEY );
+		// The token maps were written as HashMap<String, String>, or null if they were null.
+		this.questionReplacementTokens = (HashMap<String, String>) b.getSerializable( QUESTION_REPLACEMENT_TOKENS_KEY );
+		this.answerReplacementTokens = (HashMap<String, String>) b.getSerializable( ANSWER_REPLACEMENT_TOKENS_KEY );
 	}
 
 	/**
@@ -149,10 +158,26 @@
 			// Packed as x, y, width, height; the reader unpacks indices 0 to 3 in the same order.
 			b.putDoubleArray( DIMENSIONS_KEY, new double[] {this.x, this.y, this.width, this.height} );
 			b.putString( FONT_NAME_KEY, this.fontName );
-			// textColor must be non-null here, and colours travel as int arrays in R, G, B order.
-			b.putIntArray( TEXT_COLOR_KEY, new int[] { this.textColor.R, this.textColor.G, this.textColor.B } );
-			// value is put as a String, so it must be null or a String when parcelled.
-			b.putString( VALUE_KEY, (String) this.value );
+			// Colours travel as int arrays in R, G, B order; a null text colour is stored as a null
+			// array and read back as null, like the background colour.
+			b.putIntArray( TEXT_COLOR_KEY, this.textColor == null ? null
+					: new int[] { this.textColor.R, this.textColor.G, this.textColor.B } );
+			// value holds whatever Jackson read for it: a String, a number, a boolean, a list or a
+			// map. Strings go in as Strings; every other type Jackson produces is Serializable and
+			// keeps its type through the Bundle.
+			if ( this.value == null || this.value instanceof String )
+			{
+				b.putString( VALUE_KEY, (String) this.value );
+			}
+			else if ( this.value instanceof Serializable )
+			{
+				b.putSerializable( VALUE_KEY, (Serializable) this.value );
+			}
+			else
+			{
+				throw new IllegalStateException( "Hotspot value of type " + this.value.getClass().getName()
+						+ " cannot be parcelled" );
+			}
 			b.putString( TEXT_KEY, this.text );
 			b.putString( ALIGN_KEY, this.align );
 			b.putBoolean( HIDDEN_KEY, this.hidden );
@@ -177,8 +202,9 @@
 			this.height = ds[3];
 			this.fontName = b.getString( FONT_NAME_KEY );
 			int[] ints = b.getIntArray( TEXT_COLOR_KEY );
-			this.textColor = new Color( ints[0], ints[1], ints[2] );
-			// Returns what the writer stored under the key: a String or null.
+			this.textColor = ints == null ? null : new Color( ints[0], ints[1], ints[2] );
+			// Returns what the writer stored under the key: a String, another Serializable value
+			// such as a number, boolean, list or map, or null.
 			this.value = b.get( VALUE_KEY );
 			this.text = b.getString( TEXT_KEY );
 			this.align = b.getString( ALIGN_KEY );
